Contact kinds and list row kinds both use the numbers 0 to 2, but in a different order: phone is 0 as a contact and 2 as a row, while account is the reverse. Today nothing translates between them, so a contact kind used as a row kind silently turns a phone into an account, and a number outside both groups has no defined meaning. Provide a safe way to go from either numbering to the other, with a clear, recognisable answer for numbers that are not a known kind. All existing values must stay as they are.

The class numbers the same three things twice. As contact kinds, phone is 0, email is 1 and account is 2. As list row kinds, account is 0, email is 1 and phone is 2. The comment above the contact kinds already warns that the two groups cannot stand in for one another, but it stops at the warning. Any code that holds one number and needs the other has to work out the correspondence for itself.

What makes this awkward is that the mistake is quiet. Both groups are plain int, so the compiler accepts either one anywhere. Email is 1 on both sides, so a screen tried out with an email contact looks right even when the numbering has been mixed up. Only phone and account swap places. A value such as 7 is worse in a different way: neither group says what it means, so each piece of code that meets it probably makes up its own fallback, or has none.

The tempting fix is to renumber one group so that the two agree. I don't want that. The header says these are compile-time constants copied into the code that reads them, so a changed value would leave anything not rebuilt holding the old number. The numbers may also be saved or passed around somewhere, which I would have to check first. Leaving every value alone and adding two small conversions, listTypeForContactType and contactTypeForListType, gets the same safety without that risk.

For a number that is not one of the three kinds, I considered throwing IllegalArgumentException. These conversions are most likely to be used while a list is being drawn, and an exception there would take down the whole screen over one odd contact. Returning one of the real kinds as a default would be just the silent mix-up I am trying to end. So both conversions return UNKNOWN_TYPE, which is -1. That is outside 0 to 2, so it collides with nothing in either group, and as an int constant it can be a switch label. The cost is that a caller has to look for it, which the comments should say plainly.

Take the phone contact, value 0. Used directly as a row kind today, it equals LIST_VIEW_ACCOUNT_TYPE, so the row is treated as an account. Through listTypeForContactType it becomes 2, which is LIST_VIEW_PHONE_TYPE. Going back, contactTypeForListType(2) gives 0 again. The number 7 matches no constant in either group at present and nothing flags it; with the conversions it gives -1 in both directions. Feeding -1 back in also gives -1, so an unknown stays unknown however often it is converted.

One case cannot be caught. ITEM_NUMBER_VIEW is also 1, the same as LIST_VIEW_EMAIL_TYPE, so contactTypeForListType has no means of telling the two apart and will answer EMAIL_TYPE_CONTACT. Giving ITEM_NUMBER_VIEW a new value would solve it, but that is the renumbering I have just ruled out. The honest course is to say in its comment that it must not be passed there, next to the existing remark about the shared value.

Some of the surrounding text has to move with the code. The header states that the class has no methods, which stops being true, so it should mention the two conversions while still saying that there is no state. The comment on the contact kinds should point to the conversions instead of ending at the warning. I will write the mappings as switch statements over the named constants, because arithmetic such as 2 minus the value would happen to work today but hides the reason and needs its own range check.

A test should pin all three pairs in each direction, with phone and account mattering most because email would pass even without any conversion. It should also check that each kind survives a round trip, and that -1, 3 and Integer.MAX_VALUE all come back as UNKNOWN_TYPE from both methods. Existing code that uses the constants directly is unaffected and does not get corrected by this; any place that crosses between the groups still has to be found and moved over to the conversions separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed string keys, status values and integer identifiers that the money-transfer
- * screens share, as public static final fields with no methods or state. The strings serve as key
+ * screens share, as public static final fields with no state. Two static methods convert between
+ * the contact kinds and the list row kinds. The strings serve as key
  * names, server status and error codes, and contact token kinds. The integer groups number contact
  * kinds, list row kinds and screen positions. Each field is final and set from a literal, so it is
  * a compile-time constant that the compiler copies into the code that reads it; changing a value
@@ -34,11 +35,16 @@
     /**
      * Contact kinds numbered 0 to 2; the list row kinds further down use the same three numbers in
      * a different order, with phone as 0 here but 2 there, so the two groups cannot stand in for
-     * one another.
+     * one another. Use listTypeForContactType and contactTypeForListType to go between them.
      */
     public static final int PHONE_TYPE_CONTACT = 0;
     public static final int EMAIL_TYPE_CONTACT = 1;
     public static final int ACCOUNT_TYPE_CONTACT = 2;
+    /**
+     * Returned by both conversions for a number that is not a known kind; callers must check for
+     * it. It lies outside the values of both groups.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     public static final String ARG_STATE_KEY = "ArgState";
     public static final String FROM_POP_REGISTRATION = "ispopRegistration";
@@ -144,7 +150,8 @@
 
     /**
      * ITEM_NUMBER_VIEW shares the value 1 with LIST_VIEW_EMAIL_TYPE and EMAIL_TYPE_CONTACT, so
-     * code that mixes these groups cannot tell them apart by number.
+     * code that mixes these groups cannot tell them apart by number. Do not pass ITEM_NUMBER_VIEW
+     * to contactTypeForListType, which reads 1 as an email row.
      */
     public static final int ITEM_NUMBER_VIEW=1;
     public static final int LIST_VIEW_ACCOUNT_TYPE = 0;
@@ -159,4 +166,36 @@
     public static final String kHtmlEncoding = "utf-8";
     public static final String IS_SHOW_QUICK_AMOUNT_BUTTON="ShowQuickAmountButton";
     public static final String SHOW_AMOUNT_LIMIT="ShowAmountLimit";
+
+    /**
+     * Gives the list row kind for a contact kind, or UNKNOWN_TYPE if it is not a contact kind.
+     */
+    public static int listTypeForContactType(int contactType) {
+        switch (contactType) {
+            case PHONE_TYPE_CONTACT:
+                return LIST_VIEW_PHONE_TYPE;
+            case EMAIL_TYPE_CONTACT:
+                return LIST_VIEW_EMAIL_TYPE;
+            case ACCOUNT_TYPE_CONTACT:
+                return LIST_VIEW_ACCOUNT_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Gives the contact kind for a list row kind, or UNKNOWN_TYPE if it is not a list row kind.
+     */
+    public static int contactTypeForListType(int listType) {
+        switch (listType) {
+            case LIST_VIEW_ACCOUNT_TYPE:
+                return ACCOUNT_TYPE_CONTACT;
+            case LIST_VIEW_EMAIL_TYPE:
+                return EMAIL_TYPE_CONTACT;
+            case LIST_VIEW_PHONE_TYPE:
+                return PHONE_TYPE_CONTACT;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
